Releasing an AppLovin native ad currently does nothing. The views it registered keep their click listeners, so a tap after release still opens the click URL and reports a click. Release should unhook those listeners so a discarded ad stops responding and views stop holding it.

In `registerViews`, every view in `clickableViews` gets an anonymous `View.OnClickListener`. That listener reads `nativeInfo` and `context` from the enclosing ad. On a tap it starts an `ACTION_VIEW` activity and calls `onAdClicked2()`. `release()` is empty, and its comment says the click listeners stay as they are. So once a caller has finished with the ad, every registered view still holds a listener that points back to the ad, and through it to the `Context` it was built with. A view that gets reused or stays on screen after release still opens the click URL and reports a click for an ad the caller thinks is gone.

The ad never remembers which views it touched, so `release` has nothing to work on. I want to record each view as the loop sets its listener, and have `release` set each recorded view's listener back to null and then clear the record. Another option is to null out `context` and `nativeInfo` in `release`, since `onClick` already returns early on both. I don't want that. It would still leave the listeners attached and keep the ad reachable from the views. It would also turn every getter into an empty string and break the class header's promise that both fields are kept for the object's whole life. Detaching the listeners solves the actual problem and leaves the fields and getters alone.

Edge cases: `registerViews` may run more than once, so the record only grows and `release` unhooks every view it ever touched. Clearing the record makes a second `release` harmless. The impression request has already been started and cannot be taken back, and the new `release` comment says so. A test should register two views, call `release`, and check that a click on either view no longer starts an activity or calls `onAdClicked2`. Calling `release` twice should not throw.

Example: the adapter builds the ad with `new AppLovinNativeAd(context, adConfig, nativeInfo)` and registers a title view and a button. Today, after `release()`, tapping the button still starts the click-through activity and reports a click. With the new lines, the same tap runs no listener of this ad, so no activity starts and no click is reported.

@@ -19,9 +19,16 @@
 import com.tormerio.commons.utils.HSError;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLovinNativeAd extends NativeAdAdapter {
+
+    /**
+     * Views that received a click listener from registerViews; kept so release can detach those
+     * listeners again.
+     */
+    private final List<View> registeredViews = new ArrayList<View>();
 
     /**
      * Log tag shared by every debug message in this class, including those from the listener
@@ -89,6 +96,7 @@
         // Each view in the list gets its own listener, replacing any click listener it had;
         // mainView is made clickable only if it is also in the list.
         for(View view : clickableViews){
+            registeredViews.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,10 +162,14 @@
     }
 
     /**
-     * Nothing is freed here; the impression request and the click listeners stay as they are.
+     * Detaches the click listeners set by registerViews so the views no longer open the click URL
+     * or hold this ad; an impression request already sent is left as it is.
      */
     @Override
     public void release() {
-
+        for (View view : registeredViews) {
+            view.setOnClickListener(null);
+        }
+        registeredViews.clear();
     }
 }
